When the title of the identity system is known, some SAML login failures still hide it. A missing configuration or an invalid IDP gives the plain default message, while an invalid configuration names the system, so the user cannot tell which sign-in to ask about. Messages that do name it also repeat any spaces around the title, leaving gaps in the sentence. Please make those two failures name the identity system when a title is available, and show titles without surrounding spaces everywhere. Messages for a blank title, and the numeric codes, should stay as they are.

Two groups of the error messages here matter for this. Some constants decide between a generic string and one that names the identity system, and others have no body and rely on the shared getErrorMessage, which returns wp_login_saml_error_default and never looks at identitySystemTitle. The second group is fine for failures that have nothing to do with the identity system, but two of its members look misplaced to me.

Those two are CONFIGURATION_ABSENT and INVALID_IDP. CONFIGURATION_ABSENT stands right beside INVALID_CONFIGURATION, which does name the system, and it is hard to see why a configuration that is wrong should tell the user more than one that is absent. INVALID_IDP, by its name, probably concerns the same external party as well. Both receive the title as an argument and drop it.

UNKNOWN_ERROR makes the gap more striking. It names the identity system when a title is present, so a failure the app knows nothing about currently produces a more helpful sentence than one it recognises as an absent configuration. That is the wrong way round for somebody trying to work out whom to contact.

The second problem sits in the constants that do use the title. INVALID_CONFIGURATION, INVALID_CREDENTIAL, REPLAY_ATTACK and UNKNOWN_ERROR each test StringUtils.isBlank(identitySystemTitle) and, when it is not blank, hand the raw value to context.getString as the format argument. The test treats a title made only of whitespace as no title at all, yet whitespace around a real title goes straight into the sentence.

That is not far-fetched, given where the value comes from. SAMLLoginActivity calls getErrorMessageWithCode with a title it reads from a query parameter of the response URL. Decoding such a parameter can turn an encoded space, or a plus sign, into an ordinary space, so a padded title can arrive without anything in the app having put the padding there.

Take CONFIGURATION_ABSENT with the title "Campus Login". Today there is no override, so the shared method runs and returns wp_login_saml_error_default, and "Campus Login" appears nowhere. With the new body the title is not blank, so the result is wp_login_saml_error_default_identity_system formatted with "Campus Login", the very string INVALID_CONFIGURATION already gives for that title. INVALID_IDP behaves the same way.

Now take REPLAY_ATTACK with " Campus Login ", one space on each side. At present the blank test is false and wp_login_saml_error_replay_attack_identity_system receives all fourteen characters, spaces included. Afterwards it receives the twelve characters of "Campus Login". With a title of three spaces, both the present and the new lines pick wp_login_saml_error_replay_attack_generic_identity_system, because the blank test still comes first.

The simplest alternative is to teach the shared getErrorMessage to use the title. I decide against it because that would also alter every other constant that has no body, such as NO_LOGIN_TOKEN and PATIENT_ON_OTHER_DEPLOYMENT. A patient who belongs to another deployment is not obviously a problem of the identity system, and blaming it by name could send the user to the wrong help desk. I would rather leave those texts alone until somebody decides on wording for them.

Another option is to trim in place, adding a call to each of the four existing branches and writing the same branch out twice more for the two constants that lack it. That works, but it leaves six copies of one rule, and copies that must agree are how this kind of gap arises. One private helper, getIdentitySystemMessage, holds the rule instead: blank title gives the generic string, anything else gives the naming string with the trimmed title.

The helper takes both string ids as parameters because the pairs differ. REPLAY_ATTACK has its own two strings, while INVALID_CONFIGURATION, INVALID_CREDENTIAL and UNKNOWN_ERROR share another pair. For CONFIGURATION_ABSENT and INVALID_IDP I pass wp_login_saml_error_default as the generic choice, not the generic identity system string, so a user without a title reads exactly what is shown today. No new resource is needed, since every id is already used by these constants.

It has to be static. The constant bodies are nested classes of the enum, and a private instance method is not inherited by them, so calling one by its simple name from a body would not compile. A private static method is found through the enclosing enum without trouble, and it needs no state from the constant, only the context, the title and the two ids. Keeping it private also means the enum offers nothing new to the rest of the program.

The order inside the helper matters for a null title. The query parameter may be missing, in which case the caller probably passes null, and the present branches already rely on isBlank accepting that. The helper asks isBlank first and calls trim only on the path where the title is not blank, so null still leads to the generic string and trim never runs on it. Spaces inside a title are left untouched, as they belong to the name.

The codes 3 and 11 stay on their constants, so matching by number is unaffected, and so are the constant names, which matters because the activity looks constants up with valueOf. The comment on INVALID_CREDENTIAL says that it shares its two strings with INVALID_CONFIGURATION and UNKNOWN_ERROR and that only the code tells them apart; that remains true. With a title present, the two corrected constants now join them in sharing the naming string, and the code is again what separates them. I extend the comment on the shared method so it is clear when a constant should override it.

A test should pin down CONFIGURATION_ABSENT and INVALID_IDP with a plain title, expecting the naming string, and with null and whitespace, expecting wp_login_saml_error_default. It should also give a padded title to INVALID_CONFIGURATION, INVALID_CREDENTIAL, REPLAY_ATTACK and UNKNOWN_ERROR and check that the format argument arrives trimmed. One constant without a body, such as NO_LOGIN_TOKEN, deserves a case showing that it still ignores the title, so that nobody later widens the default by accident.

@@ -4,7 +4,8 @@
  * toSamlError, which falls back to UNKNOWN_ERROR for codes it does not know. They then ask the
  * constant for getErrorMessage or getErrorMessageWithCode. Constants without a body use the
  * generic default message. The others override it, and some choose between a generic string and
- * one that names the identity system, depending on whether the title is blank.
+ * one that names the identity system, depending on whether the title is blank. Whitespace around
+ * the title is dropped before it is placed in a message.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -31,27 +32,31 @@
     PENDING(1),
     INVALID_CONFIGURATION(2) {
         public String getErrorMessage(Context context, String identitySystemTitle) {
-            // A blank title selects the generic string; otherwise the title is passed as the
-            // format argument of the string that names the identity system.
-            if (StringUtils.isBlank(identitySystemTitle)) {
-                return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
-            } else {
-                return context.getString(R.string.wp_login_saml_error_default_identity_system, identitySystemTitle);
-            }
-        }
-    },
-    CONFIGURATION_ABSENT(3),
+            return getIdentitySystemMessage(context, identitySystemTitle,
+                    R.string.wp_login_saml_error_default_generic_identity_system,
+                    R.string.wp_login_saml_error_default_identity_system);
+        }
+    },
+    /**
+     * Concerns the identity system just as INVALID_CONFIGURATION does, so a known title is named
+     * in the message; with a blank title the user sees the shared default message.
+     */
+    CONFIGURATION_ABSENT(3) {
+        public String getErrorMessage(Context context, String identitySystemTitle) {
+            return getIdentitySystemMessage(context, identitySystemTitle,
+                    R.string.wp_login_saml_error_default,
+                    R.string.wp_login_saml_error_default_identity_system);
+        }
+    },
     /**
      * Uses the same two strings as INVALID_CONFIGURATION and UNKNOWN_ERROR, so the user sees the
      * same text for all three and only the code added by getErrorMessageWithCode tells them apart.
      */
     INVALID_CREDENTIAL(4) {
         public String getErrorMessage(Context context, String identitySystemTitle) {
-            if (StringUtils.isBlank(identitySystemTitle)) {
-                return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
-            } else {
-                return context.getString(R.string.wp_login_saml_error_default_identity_system, identitySystemTitle);
-            }
+            return getIdentitySystemMessage(context, identitySystemTitle,
+                    R.string.wp_login_saml_error_default_generic_identity_system,
+                    R.string.wp_login_saml_error_default_identity_system);
         }
     },
     SESSION_EXPIRED(5) {
@@ -61,20 +66,16 @@
     },
     REPLAY_ATTACK(6) {
         public String getErrorMessage(Context context, String identitySystemTitle) {
-            if (StringUtils.isBlank(identitySystemTitle)) {
-                return context.getString(R.string.wp_login_saml_error_replay_attack_generic_identity_system);
-            } else {
-                return context.getString(R.string.wp_login_saml_error_replay_attack_identity_system, identitySystemTitle);
-            }
+            return getIdentitySystemMessage(context, identitySystemTitle,
+                    R.string.wp_login_saml_error_replay_attack_generic_identity_system,
+                    R.string.wp_login_saml_error_replay_attack_identity_system);
         }
     },
     UNKNOWN_ERROR(7) {
         public String getErrorMessage(Context context, String identitySystemTitle) {
-            if (StringUtils.isBlank(identitySystemTitle)) {
-                return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
-            } else {
-                return context.getString(R.string.wp_login_saml_error_default_identity_system, identitySystemTitle);
-            }
+            return getIdentitySystemMessage(context, identitySystemTitle,
+                    R.string.wp_login_saml_error_default_generic_identity_system,
+                    R.string.wp_login_saml_error_default_identity_system);
         }
     },
     NO_PATIENT_ACCOUNT(8) {
@@ -92,7 +93,17 @@
         }
     },
     NO_LOGIN_TOKEN(10),
-    INVALID_IDP(11),
+    /**
+     * Chooses its message the same way as CONFIGURATION_ABSENT: a known title is named, and a
+     * blank one gives the shared default message.
+     */
+    INVALID_IDP(11) {
+        public String getErrorMessage(Context context, String identitySystemTitle) {
+            return getIdentitySystemMessage(context, identitySystemTitle,
+                    R.string.wp_login_saml_error_default,
+                    R.string.wp_login_saml_error_default_identity_system);
+        }
+    },
     PATIENT_ON_OTHER_DEPLOYMENT(12),
     DB_IN_SRO(13){
         public String getErrorMessage(Context context, String identitySystemTitle) {
@@ -181,10 +192,27 @@
 
     /**
      * Default for constants without an override; it ignores identitySystemTitle and always returns
-     * the generic default string.
+     * the generic default string. A constant whose failure concerns the identity system overrides
+     * this with getIdentitySystemMessage, so that a known title reaches the user.
      */
     public String getErrorMessage(Context context, String identitySystemTitle) {
         return context.getString(R.string.wp_login_saml_error_default);
+    }
+
+    /**
+     * Chooses between the two texts of a failure that concerns the identity system. A blank title
+     * selects genericMessageId, which takes no format argument. Any other title is trimmed and
+     * passed as the format argument of namedMessageId, so that whitespace around the title does
+     * not leave gaps in the sentence.
+     */
+    private static String getIdentitySystemMessage(Context context, String identitySystemTitle,
+                                                   int genericMessageId, int namedMessageId) {
+        // The blank check comes first because the title may be null.
+        if (StringUtils.isBlank(identitySystemTitle)) {
+            return context.getString(genericMessageId);
+        }
+
+        return context.getString(namedMessageId, identitySystemTitle.trim());
     }
 
     /**
